In questions 3, 4 and 5 of this ticket, several answer options repeat the same long sentence and differ only in an ending, a count or a percentage. Each copy is typed out in full. The detail that separates right from wrong is therefore hard to spot in the source, and a wording fix made to one option can easily miss the others, which would hint at the answer during an exam. Each shared sentence should be kept once per question, with only the differences spelled out. Candidates must see exactly the same texts, order and correct answers as today.

The weakness is in how the options of the last three questions are written. In question 5 there are four Answer entries, and each holds the whole sentence about the lower concentration limit of flame propagation. The only thing that changes from one to the next is the number: 10, 15, 20 or 25. The sentence is long, the number is short, and the flag that marks the correct one sits on a separate line above it.

Question 4 has the same trouble with two moving parts. Three of its four options describe objects run by one organisation, and they vary in the object count, 3 or 2, and in whether adjoining plots are included. Each is split over two string literals, so to see what sets the second option apart from the third I have to compare four lines of nearly equal Russian text and notice a single digit.

Question 3 is milder. One wrong option is a plain sentence about automatic control by the running programs, and the two after it are that same sentence with a condition attached. The shared part is typed three times, and the line breaks fall in different places: one literal ends after the word "после", while the other ends before it. That makes the repetition harder to notice than it should be.

This matters more here than ordinary repetition would. These are exam options, and a candidate reads them side by side. If someone corrects a word or a comma in one copy and misses another, the odd one out draws attention for a reason that has nothing to do with the subject. Nothing in the present lines guards against that, because each copy is an independent literal.

So I want each shared sentence to exist once within its question, with the differing part given per option. The finished strings must come out character for character the same, and so must the order and the correct marks. This is a change to how the texts are assembled, not to what the ticket says.

For question 5 the options form a plain series, so I map over the list 10, 15, 20, 25 and build an Answer for each number. The correct one is named by correctPercent, which is 20, and isCorrect becomes a comparison with it. The list order decides the option order, so the 20 % option stays at index 2, as the comment above the builder says.

Question 4 does not fit a simple series, because two things vary and not every combination is used. A small private function, singlePlanOption, takes the correct flag, the object count and the land wording, and returns the finished Answer. With named arguments the three calls read almost like a table: 3 on one plot, 3 on one or adjoining plots, 2 on one or adjoining plots. The last option, which demands a separate plan for every object, has its own wording and stays an ordinary Answer.

Question 3 needs even less. The common sentence goes into a local value, byAutomation. One option is exactly that value, and the next two are the value followed by their conditions. A function with an optional ending would be more machinery than three strings deserve, and the conditions themselves are still best read in full where they are used.

I considered one general helper that takes a sentence pattern and a list of substitutions and serves all three questions. I decide against it because the three cases vary in different ways: an ending, a pair of details and a single number. A common helper would need placeholders and formatting rules, and the reader would have to expand them mentally, which is the kind of effort I am trying to remove.

Concrete values show that the result holds. In question 5 the second entry today has isCorrect false and a text beginning "Менее 15 % от нижнего". In the new form percent is 15, the comparison 15 == 20 is false, and the template puts 15 before the same space and percent sign, so the string is identical. For 20 the comparison is true, and that is the only number in the list for which it is. In question 4 the correct option passes 2 and the longer land wording, which gives "В случае если 2 и более объекта", the same middle part, and then "расположены на одном земельном участке или на смежных земельных участках", just as the two joined literals give now.

The joins are where a mistake could slip in. The spaces between fragments have to survive, so in question 3 the literals that open with byAutomation keep a space after it and also end with a space. Kotlin also accepts Cyrillic letters in identifiers, so a template name followed directly by a Russian letter would be read as a longer name. In every template here the name is followed by a space or by the closing quote, so this does not arise.

There are limits worth knowing. The noun form in question 4 suits counts such as 2 and 3, while a count of 5 would need a different ending, so singlePlanOption is meant for this question and not as a general phrase builder. In question 5, a correctPercent missing from the list would leave no correct option at all. Both values sit within three lines of each other, which makes that slip easy to see. Searching the source for a complete option sentence also stops finding some of them, a cost I accept because the distinctive fragments can still be searched.

What surrounds this stays as it is. The ticket is constructed elsewhere without arguments, under number 16, and that keeps working because the constructor is not involved. The header comment says nothing is cached and that two calls return separate Question objects; the shared sentences are local values or string templates inside the private functions, so that remains true. I add a line to the header about the shared wording, and I give the comments on the builders matching explanations, so that the next person does not paste a full sentence back in.

A test for this should hold the expected strings as full literals and not assemble them the way the code does, otherwise it would repeat any joining mistake. It should fetch questions 3, 4 and 5, compare the four option texts in order, and check that the only correct index is 0, 2 and 2 respectively. The most telling cases are the last two options of question 3, where the spaces at the joins matter, and the second and third of question 4, which differ by one digit.

@@ -5,6 +5,9 @@
  * correct. Any position outside that range throws an IllegalStateException that carries the
  * position. Nothing is cached, so two calls for the same position return separate Question
  * objects.
+ *
+ * Where options of one question repeat a sentence, that sentence is written once and each option
+ * supplies only the part that differs.
  */
 package com.alnerex.pddexam.data.raw.pb_612_10x
 
@@ -105,6 +108,10 @@
         )
     }
 
+    /**
+     * The correct answer is at index 0. The other three share the sentence in byAutomation: the
+     * first of them is that sentence alone, and the next two add a condition to it.
+     */
     private fun getQuestion3() = Question().apply {
         id = 3
         // The trailing space inside the first literal keeps the words apart when the two parts are
@@ -117,6 +124,9 @@
 
         hint = ""
 
+        val byAutomation =
+            "Средствами автоматического управления объектом по действующим программам"
+
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -124,24 +134,25 @@
             ),
             Answer(
                 isCorrect = false,
-                text = "Средствами автоматического управления объектом по действующим программам"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Средствами автоматического управления объектом по действующим программам после " +
+                text = byAutomation
+            ),
+            Answer(
+                isCorrect = false,
+                text = "$byAutomation после " +
                         "производства персоналом всех необходимых по инструкции переключений"
             ),
             Answer(
                 isCorrect = false,
-                text = "Средствами автоматического управления объектом по действующим программам " +
+                text = "$byAutomation " +
                         "после устранения причин, приведших к срабатыванию системы противоаварийной защиты"
             )
         )
     }
 
     /**
-     * The correct answer is at index 2. The options next to it differ only in the object count (2
-     * or 3) and in whether neighbouring land plots are included.
+     * The correct answer is at index 2. The first three options differ only in the object count (2
+     * or 3) and in whether neighbouring land plots are included, so singlePlanOption builds them
+     * from those details. The last option has a text of its own.
      */
     private fun getQuestion4() = Question().apply {
         id = 4
@@ -153,22 +164,13 @@
 
         hint = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "В случае если 3 и более объекта, эксплуатируемые одной организацией, " +
-                        "расположены на одном земельном участке"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "В случае если 3 и более объекта, эксплуатируемые одной организацией, " +
-                        "расположены на одном земельном участке или на смежных земельных участках"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "В случае если 2 и более объекта, эксплуатируемые одной организацией, " +
-                        "расположены на одном земельном участке или на смежных земельных участках"
-            ),
+        val onePlot = "одном земельном участке"
+        val oneOrAdjoiningPlots = "$onePlot или на смежных земельных участках"
+
+        answers = listOf(
+            singlePlanOption(isCorrect = false, minObjects = 3, land = onePlot),
+            singlePlanOption(isCorrect = false, minObjects = 3, land = oneOrAdjoiningPlots),
+            singlePlanOption(isCorrect = true, minObjects = 2, land = oneOrAdjoiningPlots),
             Answer(
                 isCorrect = false,
                 text = "На каждый объект должен быть разработан свой план в любом случае"
@@ -177,8 +179,18 @@
     }
 
     /**
+     * Builds an option of question 4 that allows a single plan for minObjects or more objects on
+     * the given land. The noun form in the sentence suits counts such as 2 and 3, but not 5.
+     */
+    private fun singlePlanOption(isCorrect: Boolean, minObjects: Int, land: String) = Answer(
+        isCorrect = isCorrect,
+        text = "В случае если $minObjects и более объекта, эксплуатируемые одной организацией, " +
+                "расположены на $land"
+    )
+
+    /**
      * The four options differ only in the percentage (10, 15, 20 or 25), and the one at 20 at
-     * index 2 is marked correct.
+     * index 2 is marked correct. The sentence around the percentage is therefore written once.
      */
     private fun getQuestion5() = Question().apply {
         id = 5
@@ -189,24 +201,16 @@
 
         hint = ""
 
-        answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Менее 10 % от нижнего концентрационного предела распространения пламени"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Менее 15 % от нижнего концентрационного предела распространения пламени"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Менее 20 % от нижнего концентрационного предела распространения пламени"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Менее 25 % от нижнего концентрационного предела распространения пламени"
-            )
-        )
+        // Must be one of the percentages below, otherwise no option is marked correct.
+        val correctPercent = 20
+
+        // The options appear in the order of this list.
+        answers = listOf(10, 15, 20, 25).map { percent ->
+            Answer(
+                isCorrect = percent == correctPercent,
+                text = "Менее $percent % от нижнего концентрационного предела распространения пламени"
+            )
+        }
     }
 
     /**
